AdInterstitialManager can start a second load while callbacks from an earlier ad are still to come, and then it mixes the two ads up. A late click, close, error or exposure from the first ad is reported with the second ad's details, and a late close or error also drops the second ad. Every report should carry the details of the ad that caused it, and a late callback should leave a newer ad in place. Event codes, the pause flag behaviour and the public functions must stay as they are. Wrong attribution makes the reported ad figures unreliable.

The manager holds one listener object, interstitialListener, for its whole life, and every ad it creates is wired to that object. The callbacks take no argument that says which ad they belong to, so they read the details from the adInfo property at the moment they fire. That property holds whatever the most recent loadAd stored. As long as one ad finishes before the next one is requested, this is correct. Once two loads overlap, the callbacks of the older ad read the newer ad's details.

Suppose loadAd runs with an entry whose ad_id is 11, and then runs again with an entry whose ad_id is 22 while the first ad is still on screen. A click on the first ad calls onClick, which reports code 3 with adInfo!!.ad_id, and that is now 22. With the details bound to each load, the same click reports code 3 with 11. Error reports pass zero in place of the ad id, so there the mistake sits in ad_type and ad_source_id: today they come from the second entry, and afterwards they come from the first.

The second half of the problem is clearAd. Both onClose and onError call it unconditionally, and it nulls ad and adListener, whichever load they belong to. In the same example, closing ad 11 drops the manager's references to ad 22, although nothing has happened to ad 22 yet. Whether the SDK keeps its own reference to a loading ad still has to be checked, but the manager should not let go of an ad because a different one was closed.

I want the details to travel with the listener, because the listener is the only thing the SDK hands back to us. A private createListener function takes the AdInfoDetailEntry of one load and returns a new listener whose callbacks read that parameter. createAndLoadAd already builds a new ad object on each call, so building a new listener next to it follows the same pattern. I call the parameter loadInfo rather than adInfo, so that it does not shadow the property and a reader can tell the two apart.

For the clearing, adListener can serve as the marker of the current load, since each load now gets its own listener instance. A small private function, clearAdOf, compares the calling listener with adListener by identity and calls clearAd only when they are the same object. If the caller has already used clearAd, adListener is null, the comparison fails, and there is nothing left to drop anyway. The public clearAd stays unconditional, because a caller who asks for the ad to be dropped means whichever one is held.

One alternative is to ignore callbacks from an older ad altogether. That would remove the wrong attribution, but it would also lose real clicks, exposures and closes that today at least get counted. Another is to require a new manager for each load. SightLookActivity constructs a manager and then calls loadAd on it, and whether it ever calls loadAd twice on one instance still has to be checked. Nothing in this class forbids it, however, and createAndLoadAd is public as well, so the class should handle it by itself.

The pause flag needs a deliberate decision. Today any close or error sets loadPauseFlag to false, including one from an older ad. I keep that for every listener, because the flag is shared with whoever passed it in, and that code probably waits for it to be released. Holding it back for a late callback could leave it set for longer than today. The order inside onClose and onError also stays: flag first, then clearing, then the report.

Some edges are worth checking. If the SDK calls onError before its loadAd returns, adListener has already been assigned, so that failure is recognised as belonging to the current load and is cleared as before. Calling createAndLoadAd again without a new loadAd gives two listeners with the same details, and the older one still cannot drop the newer ad. The listener keeps a reference to the entry and not a copy, so a caller that modifies one entry object between loads would still change later reports. Calling createAndLoadAd before any loadAd still fails on adInfo!!.

A test should start two loads with different entries, keep both listeners, and fire the callbacks of the first. It should pin that codes 2, 3 and 5 carry the first entry's ad_id, that code 1 carries the first entry's ad_type and ad_source_id with a zero ad id, and that the second ad is still held afterwards. It should also check that a close from the current ad does clear it, and that the flag is false after a close from either one. The comments that describe a shared listener have to be reworded too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Loads one interstitial ad for a given position and reports its lifecycle events. loadAd stores
- * the ad details and creates a fresh ad object wired to the shared listener. The listener
- * callbacks clear the shared pause flag on close or error, drop the ad, and report numbered event
- * codes through ApiBaseUtil together with the stored ad details. loadAd has to run before any
- * callback fires, because every report reads adInfo.
+ * the ad details and creates a fresh ad object with a listener of its own, bound to those details.
+ * The listener callbacks clear the shared pause flag on close or error, drop the ad if it is still
+ * the current one, and report numbered event codes through ApiBaseUtil together with the details
+ * of the ad they belong to. loadAd has to run before createAndLoadAd, which reads adInfo.
  */
 package com.dormelor.sdk.library
 
@@ -24,25 +24,30 @@
         // callbacks are seen by whoever passed it in.
         loadPauseFlag = isLoadPauseFlag
     }
-    private val interstitialListener: AcInterstitialAdListener = object : AcInterstitialAdListener {
+
+    /**
+     * Builds the listener for a single load. Its callbacks report loadInfo and never the adInfo
+     * property, because adInfo may already describe a newer ad when a late callback arrives.
+     */
+    private fun createListener(loadInfo: AdInfoDetailEntry): AcInterstitialAdListener = object : AcInterstitialAdListener {
         override fun onCached() {
         }
         override fun onClick() {
-            ApiBaseUtil.reportAdEvent(3,adInfo!!.ad_type,adInfo!!.ad_source_id,position,adInfo!!.ad_id,1,0,0)
+            ApiBaseUtil.reportAdEvent(3,loadInfo.ad_type,loadInfo.ad_source_id,position,loadInfo.ad_id,1,0,0)
         }
         override fun onClose() {
             loadPauseFlag.set(false)
-            // clearAd also nulls adListener; createAndLoadAd restores it before the next load.
-            clearAd()
-            ApiBaseUtil.reportAdEvent(5,adInfo!!.ad_type,adInfo!!.ad_source_id,position,adInfo!!.ad_id,1,0,0)
+            // The flag is released for every ad, but only the current ad is dropped.
+            clearAdOf(this)
+            ApiBaseUtil.reportAdEvent(5,loadInfo.ad_type,loadInfo.ad_source_id,position,loadInfo.ad_id,1,0,0)
         }
         override fun onError(errCode: Int, desc: String?, sdkpid: String?) {
             AdLogger.log("ad_log","load interaction error :")
             loadPauseFlag.set(false)
-            clearAd()
+            clearAdOf(this)
             // Load failures report code 1 with zero in place of the ad id, unlike the other
-            // events, which pass adInfo.ad_id.
-            ApiBaseUtil.reportAdEvent(1,adInfo!!.ad_type,adInfo!!.ad_source_id,position,0,0,0,0)
+            // events, which pass loadInfo.ad_id.
+            ApiBaseUtil.reportAdEvent(1,loadInfo.ad_type,loadInfo.ad_source_id,position,0,0,0,0)
         }
         override fun onExposure() {
             AdLogger.log("ad_log","onInterstitialFullShow ")
@@ -50,14 +55,25 @@
             // setIntValue, then records the exposure time in AdConfig.
             AdSettings.getInstance().setIntValue(AdSettings.getInstance().getIntValue(193) + 1)
             AdConfig.setLastExposureTime(System.currentTimeMillis())
-            ApiBaseUtil.reportAdEvent(2,adInfo!!.ad_type,adInfo!!.ad_source_id,position,adInfo!!.ad_id,1,0,0)
+            ApiBaseUtil.reportAdEvent(2,loadInfo.ad_type,loadInfo.ad_source_id,position,loadInfo.ad_id,1,0,0)
         }
         override fun onOpen() {
 
         }
     }
-    private var adListener: AcInterstitialAdListener? = interstitialListener
+    // Listener of the current load, or null when no ad is held.
+    private var adListener: AcInterstitialAdListener? = null
     private var adInfo: AdInfoDetailEntry? = null
+
+    /**
+     * Clears the ad only if the given listener belongs to the current load, so that a late
+     * callback from an earlier ad cannot drop a newer one.
+     */
+    private fun clearAdOf(listener: AcInterstitialAdListener){
+        if(adListener===listener){
+            clearAd()
+        }
+    }
     fun clearAd(){
         if(ad!=null){
             ad = null
@@ -72,13 +88,14 @@
     }
 
     /**
-     * Each call builds a new ad object instead of reusing the previous one, and it reassigns
-     * adListener because clearAd may have nulled it.
+     * Each call builds a new ad object and a new listener instead of reusing the previous ones.
+     * The listener keeps the ad details of this load, and adListener marks the load as current.
      */
     fun createAndLoadAd(){
         ad = AcInterstitialAd()
-        adListener = interstitialListener
-        ad!!.loadAd(activity,adInfo!!.sdk_ad_id,adListener)
+        val loadInfo = adInfo!!
+        adListener = createListener(loadInfo)
+        ad!!.loadAd(activity,loadInfo.sdk_ad_id,adListener)
     }
 
 }
